The array loaders in the string-form converter let the scanner's own exceptions escape on bad input. A truncated array, a non-numeric element or a word that is not a boolean ends in java.util exceptions. A negative element count ends in a NegativeArraySizeException. None of these say which element of which array failed. The scalar converters in the same class already report bad tokens as SerializerException. Malformed or truncated array data should be reported the same way, naming the array type, element position and offending token. Well-formed input must load exactly as it does today.

The converter has two halves. One turns values into tokens, the other turns tokens back into values. The scalar decoders, such as strToByte, strToFloat, strToDouble and strToString, already check their input and throw SerializerException with messages like "Invalid float '...'.". strToFloat and strToDouble wrap the NumberFormatException as the cause. The array loaders do not follow that pattern. loadShortArray, loadIntArray, loadLongArray and loadBoolArray call scanner.nextShort(), nextInt(), nextLong() and nextBoolean() in a plain loop. loadFloatArray and loadDoubleArray read through nextInt() and nextLong() and convert the bits. loadStringArray and loadByteArray call scanner.next().

When the data is malformed, what reaches the caller depends on how the scanner fails. If the next token does not match the expected type, the typed next method throws InputMismatchException. If the input ends before all elements are read, it throws NoSuchElementException. If the element count read before the array is negative, the `new short[size]` allocation throws NegativeArraySizeException before the scanner is touched. None of these is a SerializerException, and none carries the position of the element. The serializer passes a numElements it has just read from the same input, so a corrupt count and a short or garbled element list are exactly the failures a reader of the string form meets.

I want each loader to fail as the scalar decoders do. The exception should be a SerializerException, and the message should tell a reader what was expected and where. I settle on three kinds of message. For a negative count: "Invalid size -1 of long array.". For input that runs out: "Missing element 1 of int array of 2 elements.". For a token of the wrong form: "Invalid element 1 of short array of 3 elements 'x'.". The element index is zero-based, matching the loop variable, and the type word is the array's element type.

One way to do this is to wrap each loop in a try/catch for NoSuchElementException, since InputMismatchException is a subclass. I prefer to ask the scanner before reading. Each of the bool, short, int, long, float and double loaders already uses a typed next method, and each has a matching hasNext method: hasNextBoolean, hasNextShort, hasNextInt, hasNextLong. These use the same pattern, radix and locale as the next method they guard. So a token that nextShort() accepts today is accepted by hasNextShort(), and valid input loads exactly as before. Checking first also keeps the token unconsumed, so the error path can tell "nothing left" from "something wrong here" with a plain hasNext(). That is clearer than inspecting which exception subclass came back. It also avoids catching exceptions the class does not itself cause.

The shared logic goes into two small private helpers. A size check throws the "Invalid size" message when size is below zero. It runs first in every loader, before the array is allocated. An element error builder returns the exception rather than throwing it, so each call site reads `throw elementError(...)` and the compiler still sees the loop body as ending there. If the scanner has no token left, it reports the element as missing. Otherwise it consumes the offending token with next() and quotes it. Consuming the token is harmless because the exception is thrown straight away, and quoting it matches how the scalar messages quote their input. A third tiny helper builds the "element i of type array of n elements" phrase so all loaders word it identically.

Floats and doubles are stored as the int and long of their bits, so loadFloatArray guards with hasNextInt and loadDoubleArray with hasNextLong. The messages still name them "float" and "double", because that is the array the reader expected. Someone debugging corrupt data should not see an "int array" message for a field declared as a float array.

The byte array is different: its elements sit back to back in one token, and size zero means no token at all. Today an exhausted scanner makes scanner.next() throw NoSuchElementException there. I add a hasNext() guard before it that throws "Missing byte array of N elements.". The early return for size zero stays where it is, so an empty byte array still consumes nothing. The existing length check and strToByte's hexadecimal check already produce SerializerException, and I leave their wording alone. The negative size check goes before the allocation, like in the other loaders.

String arrays have two ways to fail. The token can be missing, which the hasNext() guard handles. Or the token can be present but badly escaped, which strToString reports as "Invalid string '...'." or "Invalid hexadecimal digit in '...'." without any position. I read the token first and then wrap the strToString call. A SerializerException from it is rethrown as "Invalid element i of string array of n elements '<token>'." with the original as its cause. The detail about the bad escape stays available and the position is added. I catch only SerializerException there, so nothing else is swallowed.

Two examples make the change concrete. Say the input holds "1 x 3" and loadShortArray is asked for three elements. Today element 0 reads as 1, then nextShort() meets "x" and throws InputMismatchException. With the change, hasNextShort() is false at index 1 and hasNext() is true, so "x" is consumed and the caller gets SerializerException "Invalid element 1 of short array of 3 elements 'x'.". Now say the input holds just "5" and loadIntArray is asked for two elements. Today the second nextInt() throws NoSuchElementException. Afterwards the caller gets "Missing element 1 of int array of 2 elements.".

Valid input is untouched. A call with size 0 allocates an empty array, skips the loop and returns as before. In every loader the size check runs before the allocation, and the new size check passes zero. The loaders keep their names, parameters and return types, so the serializer's calls compile unchanged and get the same arrays for well-formed data. The only difference a caller sees is the exception type and message on bad data. Given how the scalar paths already behave, the serializer probably already expects SerializerException. That should still be confirmed where it reads arrays.

I leave the scalar paths alone. The serializer reads single floats and doubles with scanner.nextInt() and nextLong() before handing the text to strToFloat and strToDouble, but that code lives in the serializer, and this task covers the converter's loaders. The encoding side is also unchanged: no token format changes, so data already written reads back the same way.

The class comment describes the token rules. I extend it with one sentence saying the loaders report a negative size, a missing element or a malformed element as a SerializerException naming the element. That behaviour is now part of what the class promises. The byte loader's own comment, about elements sharing one token and none for an empty array, stays true.

Tests should cover each loader with a truncated input and a wrong-typed token, and check the exact message including index and quoted token. They should pass a negative size to each loader and expect "Invalid size". A badly escaped string element such as "%4" should produce the element-level message with the strToString exception as its cause. A byte array with no token at all should give "Missing byte array of N elements.". Round trips of valid arrays, including empty ones, should still produce equal values. For bool arrays, mixed-case words like "TRUE" should still load, because hasNextBoolean matches the same case-insensitive pattern as nextBoolean.

@@ -13,6 +13,8 @@
  * <li>in a string, every character other than a letter or a digit is written as '%' and two hexadecimal digits; the
  * empty string is written as a single '%'.</li>
  * </ul>
+ * The array loaders report a negative size, a missing element or an element of the wrong form as a
+ * {@link SerializerException} that names the element, instead of letting the exceptions of the {@link Scanner} escape.
  */
 class StringDataConverter {
 
@@ -113,8 +115,12 @@
     }
 
     static boolean[] loadBoolArray(Scanner scanner, int size) {
+        checkSize("bool", size);
         boolean[] values = new boolean[size];
         for (int i = 0; i < size; i++) {
+            if (!scanner.hasNextBoolean()) {
+                throw elementError(scanner, "bool", i, size);
+            }
             values[i] = scanner.nextBoolean();
         }
         return values;
@@ -124,11 +130,15 @@
      * Reads the elements written back to back in one token (none when the array is empty).
      */
     static byte[] loadByteArray(Scanner scanner, int size) {
+        checkSize("byte", size);
         byte[] values = new byte[size];
         if (size == 0) {
             return values;
         }
 
+        if (!scanner.hasNext()) {
+            throw new SerializerException("Missing byte array of " + size + " elements.");
+        }
         String token = scanner.next();
         if (token.length() != size * BYTE_WIDTH) {
             throw new SerializerException("Invalid byte array of " + size + " elements '" + token + "'.");
@@ -140,51 +150,101 @@
     }
 
     static short[] loadShortArray(Scanner scanner, int size) {
+        checkSize("short", size);
         short[] values = new short[size];
         for (int i = 0; i < size; i++) {
+            if (!scanner.hasNextShort()) {
+                throw elementError(scanner, "short", i, size);
+            }
             values[i] = scanner.nextShort();
         }
         return values;
     }
 
     static int[] loadIntArray(Scanner scanner, int size) {
+        checkSize("int", size);
         int[] values = new int[size];
         for (int i = 0; i < size; i++) {
+            if (!scanner.hasNextInt()) {
+                throw elementError(scanner, "int", i, size);
+            }
             values[i] = scanner.nextInt();
         }
         return values;
     }
 
     static long[] loadLongArray(Scanner scanner, int size) {
+        checkSize("long", size);
         long[] values = new long[size];
         for (int i = 0; i < size; i++) {
+            if (!scanner.hasNextLong()) {
+                throw elementError(scanner, "long", i, size);
+            }
             values[i] = scanner.nextLong();
         }
         return values;
     }
 
     static float[] loadFloatArray(Scanner scanner, int size) {
+        checkSize("float", size);
         float[] values = new float[size];
         for (int i = 0; i < size; i++) {
+            if (!scanner.hasNextInt()) {
+                throw elementError(scanner, "float", i, size);
+            }
             values[i] = Float.intBitsToFloat(scanner.nextInt());
         }
         return values;
     }
 
     static double[] loadDoubleArray(Scanner scanner, int size) {
+        checkSize("double", size);
         double[] values = new double[size];
         for (int i = 0; i < size; i++) {
+            if (!scanner.hasNextLong()) {
+                throw elementError(scanner, "double", i, size);
+            }
             values[i] = Double.longBitsToDouble(scanner.nextLong());
         }
         return values;
     }
 
     static String[] loadStringArray(Scanner scanner, int size) {
+        checkSize("string", size);
         String[] values = new String[size];
         for (int i = 0; i < size; i++) {
-            values[i] = strToString(scanner.next());
-        }
-        return values;
+            if (!scanner.hasNext()) {
+                throw elementError(scanner, "string", i, size);
+            }
+            String token = scanner.next();
+            try {
+                values[i] = strToString(token);
+            } catch (SerializerException e) {
+                throw new SerializerException("Invalid " + describeElement("string", i, size) + " '" + token + "'.", e);
+            }
+        }
+        return values;
+    }
+
+    private static void checkSize(String type, int size) {
+        if (size < 0) {
+            throw new SerializerException("Invalid size " + size + " of " + type + " array.");
+        }
+    }
+
+    /**
+     * Builds the exception for the element at the given index that the scanner cannot read: either the input ends
+     * before it or its token has the wrong form. In the latter case the token is consumed to be quoted in the message.
+     */
+    private static SerializerException elementError(Scanner scanner, String type, int index, int size) {
+        if (!scanner.hasNext()) {
+            return new SerializerException("Missing " + describeElement(type, index, size) + ".");
+        }
+        return new SerializerException("Invalid " + describeElement(type, index, size) + " '" + scanner.next() + "'.");
+    }
+
+    private static String describeElement(String type, int index, int size) {
+        return "element " + index + " of " + type + " array of " + size + " elements";
     }
 
     private static boolean isLetterOrDigit(char ch) {
